The two WeChat share actions on the share sheet are near-identical copies of each other. Each repeats the active-view check, the install check, an inline failure callback and the dismissal, and each passes a bare scene number (1 or 2) that only a comment explains. A fix to one path, for example in how failures are reported, can easily miss the other. Both actions should run through one flow with named scene codes, so every WeChat scene follows the same rules. Apart from that, what the user sees and what the share helper receives must not change.

The presenter handles four actions. Two of them, shareToWeChatFriend and shareToMoments, share the same structure. Each first checks view.isViewActive(). Each then calls wxHelper.isInstalled() and shows showWeChatNotInstalled when WeChat is missing. Otherwise each calls wxHelper.share with shareInfo, a literal scene number and a fresh anonymous ShareErrorCallback whose onError checks the view again before calling showShareFailed. Each finally calls view.dismissDialog. The only real difference is that moments sharing first checks isTimelineSupported and, if that fails, calls showMomentsUnsupported.

The duplication is where the risk lies. The two anonymous callbacks have the same code, differing only in the comment inside the friend one. The explanatory comment about onError arriving late, and the comment about the sheet closing without waiting for the callback, appear only in the friend path. A reader of the moments path has to know they apply there too. The scene codes 1 and 2 are magic numbers whose meaning lives only in the inline comments. If someone later changes how failures are reported, or adds a third scene, two blocks have to change in step, and nothing in the code enforces that.

I want one private method that takes the scene code and runs the whole flow. I also want two named constants for the codes, carrying the existing comments next to them, and one error callback built in the constructor instead of a new anonymous class on every tap. The two public methods become one-line delegations. Their names and signatures are part of ShareDialogContracts.ShareDialogPresenter, so they stay exactly as they are. The constructor signature also stays unchanged, so the fragment that builds the presenter with this, wxHelper and the share info keeps compiling as it does today.

Another option the code suggests is to keep the two methods and only extract the callback into a field. That removes one copy but leaves the install check, the dismissal and the literals duplicated. A third option is an enum of scenes with a per-scene check. For two scenes whose only difference is one extra capability test, an enum is more machinery than this needs. A single condition such as scene == SCENE_MOMENTS && !wxHelper.isTimelineSupported() expresses the difference directly.

The order of calls must stay exactly the same, because the helper may have side effects. In the friend path today, isTimelineSupported is never called. With the combined condition, the short-circuit on the scene comparison keeps it that way. For moments, isTimelineSupported is still only consulted after isInstalled returned true, as in the current else-if chain. dismissDialog still runs after every branch, including the not-installed and unsupported branches, and it still runs only when the view was active at entry. The active-view check stays as the outer wrapping if, in the file's own brace style.

Reusing one callback instance is safe because the callback holds no state of its own. It reads view at the time onError fires and calls showShareFailed only if the view is still active. That is the same guard each anonymous class applies now. The helper probably just invokes whatever callback it is given, so handing it the same object twice is no different from handing it two identical objects. This still has to be checked if the helper compares or stores callbacks by identity, but nothing in this class suggests that. The callback must be built before wxHelper.register() runs, or at least before any share call. Assigning it in the constructor right after the fields are set guarantees that, and the header comment's statement that the presenter must be built before any share call remains accurate.

Take the first example: WeChat is installed but lacks timeline support, and the user taps moments. Today the presenter sees an active view and isInstalled returning true, takes the else-if, calls showMomentsUnsupported and then dismissDialog. With the shared flow it calls share with the moments code. The same checks pass and fail in the same order, showMomentsUnsupported fires, and dismissDialog follows. wxHelper.share is never reached in either version.

Take the second example: WeChat is installed and the user taps the friend action. Today wxHelper.share receives shareInfo, 1 and a new callback, and then the sheet is dismissed. Afterward it receives shareInfo, SCENE_FRIEND (which is 1) and the stored callback, and the sheet is dismissed. If the helper later reports an error after the fragment is gone, isViewActive is false in both versions and no toast appears. The numbers reaching the helper are unchanged, so whatever the helper maps them to is untouched.

Besides the two method bodies and the new private method, the field block gains the constants and the callback field. The constructor gains the callback construction. The header comment gains a sentence saying both WeChat actions share one flow keyed by scene code. copyLink and cancelShare are untouched. They do not go through WeChat's scene logic, so folding them in would only blur the flow.

A test with a mocked view and helper should pin down several things. When the friend action runs with WeChat installed, share receives scene 1 and isTimelineSupported is never called. When the moments action runs without timeline support, showMomentsUnsupported is called, share is not, and dismissDialog is still called. When WeChat is not installed, both actions show the not-installed message and dismiss. An inactive view makes both actions call nothing on the helper. Capturing the callback and firing onError while the view reports inactive must not call showShareFailed, and firing it while the view is active must call it once.

@@ -1,8 +1,9 @@
 /*
  * Handles the share sheet's four actions for one share payload. Each method does nothing unless
  * the view is still active; otherwise it checks that WeChat is available, hands the payload to the
- * helper or copies its link, shows feedback and closes the sheet. The helper is registered once in
- * the constructor, so the presenter must be built before any share call.
+ * helper or copies its link, shows feedback and closes the sheet. Both WeChat actions run through
+ * one shared flow keyed by scene code, so they follow the same checks and failure handling. The
+ * helper is registered once in the constructor, so the presenter must be built before any share call.
  */
 package com.renvifen.hgc.module.wxshare;
 
@@ -12,64 +13,42 @@
 
 public class ShareDialogPresenterImpl implements ShareDialogContracts.ShareDialogPresenter {
 
+    // 1: 分享给微信好友
+    private static final int SCENE_FRIEND = 1;
+    // 2: 分享到朋友圈
+    private static final int SCENE_MOMENTS = 2;
+
     private ShareDialogContracts.ShareDialogView view;
     private TruckerWXShareInfoModel shareInfo;
     private WXShareHelper wxHelper;
+    private final ShareListener.ShareErrorCallback errorCallback;
 
     public ShareDialogPresenterImpl(ShareDialogContracts.ShareDialogView view,
                                     WXShareHelper wxHelper, TruckerWXShareInfoModel shareInfo) {
         this.view = view;
         this.wxHelper = wxHelper;
         this.shareInfo = shareInfo;
+        this.errorCallback = new ShareListener.ShareErrorCallback() {
+            @Override
+            public void onError() {
+                // onError may arrive after the sheet has already been dismissed, so the view is
+                // checked again before showing a toast.
+                if (ShareDialogPresenterImpl.this.view.isViewActive()) {
+                    ShareDialogPresenterImpl.this.view.showShareFailed();
+                }
+            }
+        };
         this.wxHelper.register();
     }
 
     @Override
     public void shareToWeChatFriend() {
-        if(view.isViewActive()){
-            if (!wxHelper.isInstalled()) {
-                view.showWeChatNotInstalled();
-            } else {
-                // 1: 分享给微信好友
-                wxHelper.share(shareInfo, 1, new ShareListener.ShareErrorCallback() {
-                    @Override
-                    public void onError() {
-                        // onError may arrive after the sheet has already been dismissed below, so
-                        // the view is checked again before showing a toast.
-                        if (view.isViewActive()) {
-                            view.showShareFailed();
-                        }
-                    }
-                });
-            }
-            // The sheet closes as soon as the share is handed off or WeChat is found missing; it
-            // does not wait for the error callback.
-            view.dismissDialog();
-        }
+        share(SCENE_FRIEND);
     }
 
     @Override
     public void shareToMoments() {
-        if (view.isViewActive()) {
-            if (!wxHelper.isInstalled()) {
-                view.showWeChatNotInstalled();
-            } else if (!wxHelper.isTimelineSupported()) {
-                // An installed WeChat may still lack timeline support, so moments sharing needs
-                // this second check and gets its own message.
-                view.showMomentsUnsupported();
-            } else {
-                // 2: 分享到朋友圈
-                wxHelper.share(shareInfo, 2, new ShareListener.ShareErrorCallback() {
-                    @Override
-                    public void onError() {
-                        if (view.isViewActive()) {
-                            view.showShareFailed();
-                        }
-                    }
-                });
-            }
-            view.dismissDialog();
-        }
+        share(SCENE_MOMENTS);
     }
 
     @Override
@@ -87,4 +66,21 @@
             view.dismissDialog();
         }
     }
+
+    private void share(int scene) {
+        if(view.isViewActive()){
+            if (!wxHelper.isInstalled()) {
+                view.showWeChatNotInstalled();
+            } else if (scene == SCENE_MOMENTS && !wxHelper.isTimelineSupported()) {
+                // An installed WeChat may still lack timeline support, so moments sharing needs
+                // this second check and gets its own message.
+                view.showMomentsUnsupported();
+            } else {
+                wxHelper.share(shareInfo, scene, errorCallback);
+            }
+            // The sheet closes as soon as the share is handed off or a check fails; it does not
+            // wait for the error callback.
+            view.dismissDialog();
+        }
+    }
 }
